The meaning of a `variant` number in `TimeStampViewModelRef` is spread over the whole class. `invoke` picks the argument type from it, and then the handler functions compare the same raw number again to pick the reducer. To learn what variant 2 or 6 does, a reader has to combine two places, and a new number falls silently into the gallery menu case.

Each variant number should get its meaning in one place, with a readable name used everywhere else. Existing callers must keep passing plain integers, and every variant must behave exactly as it does today.

`TimeStampViewModelRef` is a callback whose behaviour depends entirely on the integer `variant`. `invoke` compares that integer to decide which type to cast `p1` to, and for filter, menu and camera values it then calls a handler. `onFilterTypeChanged`, `onMenuTypeChanged` and `onCameraOptionSelected` each compare the same integer a second time to decide which reducer call to make. The knowledge of what a number means is therefore split over four `when` expressions.

The cost shows up as soon as I try to answer a simple question about one variant. In `invoke`, variants 0 and 2 have identical branches, and so do variants 3 and 4, so `invoke` alone suggests that the two members of each pair are the same. The difference only appears inside the handler, where 0 gets its own branch and 2 lands in an `else`. Adding a variant has the same problem: if I forget `invoke`, the new number reaches its `else` and is treated as a `GalleryMenuType`, and nothing points at the omission.

I want one translation from number to meaning, done once, with everything after it working on names. A private nested enum `Route` and a private property `route`, initialised from `variant`, give me that. `variant` is a read-only constructor property, so computing `route` at construction cannot leave the two out of step later. The `when` that initialises `route` becomes the only code in the class that looks at the raw number.

The constructor has to keep its shape. The program creates these objects with literal numbers from 0 to 7, so making callers pass a `Route` would break all of them for a benefit that is internal to this class. Named integer constants would be a smaller step, but a `when` over an `Int` always needs an `else` to cover every value, and that `else` is exactly where a forgotten variant disappears. With an enum, `invoke` can list every case without an `else`, so the compiler can point out a missing one; recent Kotlin versions treat that as an error.

I also consider storing the reducer's number as a property on each `Route` entry, so that the handlers could pass it on directly. That would change results, because the handlers are public and can be called on an object of any variant. Today, calling `onFilterTypeChanged` on an object with variant 6 gives `PayloadReducer(payload, 1)`, since only 0 gets the other branch. With a stored number, variant 6 would carry the 0 meant for `ToggleItemReducer` and hand it to `PayloadReducer`. So the handlers keep their shape of one named case plus `else`, and keep the literal numbers in the reducer calls.

That makes the equivalence easy to check. `route` is `FILTER_REDUCER_0` exactly when `variant` is 0, `MENU_REDUCER_0` exactly when it is 6, and `CAMERA_EXCLUSIVE` exactly when it is 3. Each handler condition that compares with one of those numbers can therefore be replaced by a comparison with the matching name, and its `else` covers the same set of objects as before, including mismatched direct calls.

Take variant 2 invoked with some `FilterType`. At present `invoke` matches 2, calls `onFilterTypeChanged`, finds that 2 is not 0, and updates the state with `PayloadReducer(payload, 1)`. Afterwards `route` is `FILTER_REDUCER_1`, `invoke` takes the shared filter branch, and the handler's `else` builds the same `PayloadReducer(payload, 1)`. Variant 7 has no branch of its own today: it goes through the `else` in `invoke` and ends in `ToggleItemReducer` with 1. In the new table it falls to `MENU_REDUCER_1`, which leads to the same call, as does any other unlisted number, such as -1.

The names need some restraint. The code here does not say what 0 and 1 mean to `PayloadReducer` or `ToggleItemReducer`, so I put the number into the name instead of inventing a meaning. For the camera pair there is something to go on: the existing example describes variant 3 as treating `CAMERA_BACK` and `FLASH` as a combination to prevent, hence `CAMERA_EXCLUSIVE` beside `CAMERA_PLAIN`. The enum is private, so better names can replace these later without touching any caller.

With the names in place, `invoke` can group the routes that share an argument type, which makes its real job visible: choose the cast and forward the value. The casts stay unchecked, so a wrong argument still throws `ClassCastException`, as the header comment says. The Boolean cases keep their separate targets, `StateUpdateAction` with 3 for variant 1 and `updateLoadingState` for variant 5. The comments that speak of variant numbers remain true, because the numbers still mean the same; the header only needs a pointer to `Route`.

A test should pin the mapping down rather than the enum. For variants 0 to 7 plus one unlisted number, it should invoke the object with a suitable argument and check which view model update is requested and with which number. It should also call `onFilterTypeChanged` directly on a variant 6 object and expect 1, since that is the case a later simplification would most easily break. One mismatched argument, such as a `Boolean` given to variant 0, should still produce `ClassCastException`.

@@ -2,7 +2,8 @@
  * Turns one-argument UI callbacks into timestamp view model updates, with variant choosing both
  * the expected argument type and the reducer. Variants 0 and 2 take a FilterType, 1 and 5 a
  * Boolean, 3 and 4 a camera option, and any other variant a gallery menu type. Arguments are cast
- * without a prior check, so a mismatched value throws ClassCastException.
+ * without a prior check, so a mismatched value throws ClassCastException. Variant numbers are
+ * translated to a Route once, and everything else works on the Route.
  */
 package app.screen.content
 
@@ -20,10 +21,34 @@
     val viewModel: TimeStampViewModel,
     val variant: Int
 ) : (Any?) -> Unit {
+    // A number at the end of a name is the one handed to the reducer.
+    private enum class Route {
+        FILTER_REDUCER_0,
+        FILTER_REDUCER_1,
+        STATE_UPDATE,
+        CAMERA_EXCLUSIVE,
+        CAMERA_PLAIN,
+        LOADING,
+        MENU_REDUCER_0,
+        MENU_REDUCER_1
+    }
+
+    // The only place that interprets the raw variant number.
+    private val route: Route = when (variant) {
+        0 -> Route.FILTER_REDUCER_0
+        1 -> Route.STATE_UPDATE
+        2 -> Route.FILTER_REDUCER_1
+        3 -> Route.CAMERA_EXCLUSIVE
+        4 -> Route.CAMERA_PLAIN
+        5 -> Route.LOADING
+        6 -> Route.MENU_REDUCER_0
+        else -> Route.MENU_REDUCER_1
+    }
+
     fun onFilterTypeChanged(payload: FilterType) {
         // Only variant 0 passes 0 to PayloadReducer; variant 2, the other caller, passes 1.
-        when (variant) {
-            0 -> this.viewModel.updateState(PayloadReducer(payload, 0))
+        when (route) {
+            Route.FILTER_REDUCER_0 -> this.viewModel.updateState(PayloadReducer(payload, 0))
             else -> this.viewModel.updateState(PayloadReducer(payload, 1))
         }
     }
@@ -31,18 +56,18 @@
     fun onMenuTypeChanged(item: GalleryMenuType) {
         // Variant 6 passes 0 to ToggleItemReducer, while every other menu variant reaching here
         // passes 1.
-        when (variant) {
-            6 -> this.viewModel.updateState(ToggleItemReducer(this.viewModel, item, 0))
+        when (route) {
+            Route.MENU_REDUCER_0 -> this.viewModel.updateState(ToggleItemReducer(this.viewModel, item, 0))
             else -> this.viewModel.updateState(ToggleItemReducer(this.viewModel, item, 1))
         }
     }
 
     fun onCameraOptionSelected(item: PhotographyMenuType) {
-        when (variant) {
+        when (route) {
             // Example: choosing CAMERA_BACK first applies the FLASH reducer with 1, then the
             // CAMERA_BACK reducer with 0; choosing FLASH while photographySelected already holds
             // CAMERA_BACK issues no update at all.
-            3 -> {
+            Route.CAMERA_EXCLUSIVE -> {
                 var isSelected: Boolean = item == PhotographyMenuType.CAMERA_BACK
                 if (isSelected) {
                     val flashItem: PhotographyMenuType = PhotographyMenuType.FLASH
@@ -68,24 +93,19 @@
      * to updateLoadingState.
      */
     override fun invoke(p1: Any?) {
-        when (variant) {
-            0 -> onFilterTypeChanged(payload = p1 as FilterType)
-            1 -> {
-                this.viewModel.updateState(StateUpdateAction(p1 as Boolean, 3))
-            }
+        // No else here, so that a new Route has to be given its argument type.
+        when (route) {
+            Route.FILTER_REDUCER_0,
+            Route.FILTER_REDUCER_1 -> onFilterTypeChanged(payload = p1 as FilterType)
 
-            2 -> onFilterTypeChanged(payload = p1 as FilterType)
-            3 -> onCameraOptionSelected(item = p1 as PhotographyMenuType)
-            4 -> {
-                onCameraOptionSelected(item = p1 as PhotographyMenuType)
-            }
+            Route.CAMERA_EXCLUSIVE,
+            Route.CAMERA_PLAIN -> onCameraOptionSelected(item = p1 as PhotographyMenuType)
 
-            5 -> {
-                val isLoading: Boolean = p1 as Boolean
-                this.viewModel.updateLoadingState(isLoading)
-            }
+            Route.MENU_REDUCER_0,
+            Route.MENU_REDUCER_1 -> onMenuTypeChanged(item = p1 as GalleryMenuType)
 
-            else -> onMenuTypeChanged(item = p1 as GalleryMenuType)
+            Route.STATE_UPDATE -> this.viewModel.updateState(StateUpdateAction(p1 as Boolean, 3))
+            Route.LOADING -> this.viewModel.updateLoadingState(p1 as Boolean)
         }
     }
 }
